When the ender crate view goes wrong, the failures say little. A bad slot index gives a bare index exception from the backing list, with no player named. If the stored list is too short for the four-row menu, the error comes later from the menu and says nothing of ender items. A failed write to world data carries no context. If that write fails on close, the crate never hears of the close, so its lid and viewer count stay stuck. Errors should name the player and the cause, and closing should always reach the crate.

The view holds one player's ender list, fetched once from world data by UUID. The constructor stores whatever list comes back and never checks it. getItem and setItem index that list directly. setChanged writes the whole list back through setEnderItems. stopOpen calls setChanged and then passes the close on to the crate. Each of these can fail, and when one does, the message says nothing about which player or which list was involved.

The slot accessors first. removeItem and removeItemNoUpdate go through ContainerHelper, which probably returns the empty stack for a slot outside the list rather than throwing. getItem and setItem have no such protection: a bad index reaches the list itself. For a list of 36 entries, getItem(36) today throws whatever index exception the backing list produces. That message gives an index and a length, but no player name and no hint that this is the ender view and not the crate's own 27 items. I want a check before the access that throws an IndexOutOfBoundsException reading "Ender slot 36 is out of range 0..35 for <name> (<uuid>)". The exception stays an IndexOutOfBoundsException, so any code that catches that type still works. In setItem the check also runs before the write, just as the list access does today, so a bad index still changes nothing and triggers no save.

I am not adding the same check to removeItem or removeItemNoUpdate. Their quiet empty-stack result for an out-of-range slot is the normal container behaviour, and menus probably rely on it. Making them throw would change results the task does not ask to change.

The constructor is the second gap. The only caller wraps this container in a ChestMenu of type GENERIC_9x4 with four rows, so the menu needs 36 slots. If enderItems ever returned a shorter list, the failure would most likely come from the menu's own size check, as a generic complaint about container size with no mention of ender items or of the player. That is a stored-data problem, and it should be reported where the data is read. I will add a constant for the 36 slots the menu shows and throw an IllegalStateException when the list is shorter. The message will name the player, the actual size and the required minimum. For example, a 27-entry list gives "Ender item list for <name> (<uuid>) has 27 slots, but the ender crate menu needs at least 36".

The check is a minimum, not an exact size. getContainerSize still returns the list's size, and a longer list is not an error as far as this class can tell. The menu simply shows the first 36 slots. The constructor comment says the slot count follows whatever enderItems returns, which is no longer the whole story, so I will extend it to mention the lower bound. The class comment already speaks of 36 ender slots and stays true.

Third is setChanged. It runs after every removeItem, setItem and clearContent, and again on close. If setEnderItems throws, the exception today carries only what the world data code puts in it. I will catch RuntimeException there and rethrow an IllegalStateException that says the ender items for the named player could not be written to world data, with the original exception as the cause so no detail is lost. This changes the type a caller would see, from whatever the data layer throws to IllegalStateException. Nothing in this class catches it, and the menu code above probably does not handle either type specially. I will name the change in the task anyway.

The fourth point matters most in practice. stopOpen calls setChanged and only then this.crate.stopOpen(opener). If the write throws, the crate never learns that this viewer left. Its open count stays raised and the lid stays up for everyone, even though the view is gone. Wrapping the write in try with the crate's stopOpen in finally keeps the order the same: the final write still happens first. The crate is now told in every case, and the write's exception still propagates afterwards, so the failure is not hidden. startOpen needs no matching change, because it does nothing before handing off to the crate.

To avoid repeating the player description in four messages, I will add a small private helper that returns the scoreboard name followed by the UUID in parentheses. The scoreboard name alone can change, and the UUID alone is hard to read in a log, so both together are the better identifier. The same pair already appears side by side in the setEnderItems call. I also considered passing messages through a logger and returning quietly. That would leave the view in a state where edits silently fail to persist, which is worse than a loud failure, and logging is not what this work is for.

One ordering detail in the constructor: the helper reads this.player, which is assigned before the list is fetched, so using it in the constructor's message is safe. data() is still looked up on each call and is not cached. The comment explaining that stays as it is.

Behaviour on the normal path does not change. With a 36-entry list and valid slots, getItem returns the same stack. setItem stores it and writes once. removeItem and removeItemNoUpdate behave as before. stopOpen writes and then tells the crate. stillValid, clearContent, isEmpty and getContainerSize are untouched. The constructor signature the menu lambda uses is unchanged.

A test should pin down four things. getItem(-1) and setItem(36, stack) on a 36-slot view throw IndexOutOfBoundsException whose message holds the slot, the range 0..35 and the player's UUID, and setItem writes nothing in that case. A 27-entry list makes the constructor throw IllegalStateException with both 27 and 36 in the message. A failing setEnderItems surfaces as IllegalStateException with the original as its cause. When that write fails inside stopOpen, the crate's stopOpen is still called exactly once.

@@ -28,6 +28,8 @@
      * read or written here.
      */
     private final StorageCrateBlockEntity crate;
+    /** Slots the ender crate menu shows; the list from world data must hold at least this many. */
+    private static final int MENU_SLOTS = 36;
     private final ServerPlayer player;
     private final NonNullList<ItemStack> items;
 
@@ -35,13 +37,28 @@
         this.crate = crate;
         this.player = player;
         // The slot count comes from this list's size, so getContainerSize follows whatever
-        // enderItems returns.
+        // enderItems returns, as long as it is at least the menu's slot count.
         this.items = data().enderItems(player.getUUID());
+        if (this.items.size() < MENU_SLOTS) {
+            throw new IllegalStateException("Ender item list for " + describePlayer() + " has "
+                    + this.items.size() + " slots, but the ender crate menu needs at least " + MENU_SLOTS);
+        }
     }
 
     private SelmeraWorldData data() {
         // Looked up on each call through the player's server rather than kept in a field.
         return SelmeraWorldData.get(this.player.level().getServer());
+    }
+
+    private String describePlayer() {
+        return this.player.getScoreboardName() + " (" + this.player.getUUID() + ")";
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Ender slot " + slot + " is out of range 0.."
+                    + (this.items.size() - 1) + " for " + describePlayer());
+        }
     }
 
     @Override
@@ -56,6 +73,7 @@
 
     @Override
     public ItemStack getItem(int slot) {
+        checkSlot(slot);
         return this.items.get(slot);
     }
 
@@ -75,6 +93,7 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
+        checkSlot(slot);
         this.items.set(slot, stack);
         setChanged();
     }
@@ -82,8 +101,13 @@
     @Override
     public void setChanged() {
         // The full list is written under the UUID together with the player's current scoreboard
-        // name.
-        data().setEnderItems(this.player.getUUID(), this.player.getScoreboardName(), this.items);
+        // name. A failed write is reported with the player it was for, keeping the original cause.
+        try {
+            data().setEnderItems(this.player.getUUID(), this.player.getScoreboardName(), this.items);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write ender items for " + describePlayer()
+                    + " to world data", e);
+        }
     }
 
     @Override
@@ -108,8 +132,12 @@
 
     @Override
     public void stopOpen(ContainerUser opener) {
-        // Written once more on close, for changes made to a stack in place.
-        setChanged();
-        this.crate.stopOpen(opener);
+        // Written once more on close, for changes made to a stack in place. The crate is told about
+        // the close even when that write fails, so its lid and viewer count do not stay stuck.
+        try {
+            setChanged();
+        } finally {
+            this.crate.stopOpen(opener);
+        }
     }
 }
